The gun melee ability repeats itself. The press and tick handlers each look up the held stack, assign its animation id against the server world and trigger a named animation on the gun controller. The press handler also packs the item-cooldown arithmetic and the whole area-damage loop inline, next to the ability bookkeeping, which makes it long and hard to follow. I want the shared animation step written once, and the melee hit and gun-cooldown rule each readable on their own, with identical in-game behaviour: same timings, damage, stun chance, animations and order of effects.

Right now `press` does several things inside the single `instanceof GunItem` branch. It fetches the main-hand stack. It computes the item cooldown progress times `getRateOfFire()` and, if the truncated value is under 4, resets the item cooldown to 10. It gets a GeoItem id from the stack and the cast server world, then triggers "melee" on the "controller". It marks the ability active, applies the self-effect, swings, and then builds a box and damages every living entity in it except the user, with a one-in-five stun. `tick` repeats the id-and-trigger pair almost exactly, with "idle" instead of "melee".

The duplication is the animation call. In both places it is the same two statements, `GeoItem.getOrAssignId(stack, (class_3218) playerEntity.method_37908())` followed by `gunItem.triggerAnim(playerEntity, id, "controller", name)`. Only the animation name differs. Both are reached only on the server, because both methods return on `field_9236` first, so the cast to `class_3218` is safe in both. A private static helper that takes the player, the gun and the animation name covers both call sites. It reads the main-hand stack itself, which is the same stack both callers fetched a line earlier.

The cooldown rule is the second piece worth naming. In `press` it uses `stack.method_7909()` twice. That is the very item the pattern match already bound to `gunItem`, since the stack is `playerEntity.method_6047()` and the match tested `playerEntity.method_6047().method_7909()`. Passing `gunItem` straight to `method_7905` and `method_7906` is therefore the same call on the same object. It also removes the need for the `stack` local in `press`. Once the animation helper reads the stack itself, nothing else in `press` uses that local, so it goes away.

The damage loop is the bulkiest part of `press`, and nothing in it depends on the ability state. It needs only the player: the box, the attacker source and the attack multiplier all come from `playerEntity`. Moving it into its own method leaves `press` as a readable sequence: reset the gun cooldown, play the animation, set active, apply the effect, swing, strike. That method has to be an instance method, because it calls `random()`, which probably comes from `ThematicAbility`. Inside the lambda I turn the `entity != playerEntity` wrapper into an early `return` for the user. That is the same condition inverted, so every other entity still takes damage and still rolls for the stun.

I also drop the trailing `return;` and the blank line at the end of the gun branch. The branch is the last statement of `press`, so the return had nothing to skip. I considered flattening `press` the way `tick` does, with a negated `instanceof` and an early return. That would re-indent every line of the branch for no behavioural gain, and the comment about the client return reads fine where it is. So the nesting stays. I also considered merging the held-gun check of both methods into a lookup returning null, but each check is a single line, and the pattern-match binding is clearer than a null test.

The order of side effects must not move. Before, `press` reset the item cooldown, assigned the id, triggered "melee", called `setActive`, applied the effect, swung, then damaged. After, it calls the cooldown helper, the animation helper, `setActive`, the effect, the swing and the strike helper in that same order. The ability cooldown is still set to 10 before the gun check, so a press without a gun still spends it, as the comment says. In `tick`, the check for a cooldown equal to 1 and the gun check are unchanged, and only the trigger collapses to one call with "idle".

Take a worked example for the cooldown rule. Progress 0.5 at rate 6 gives 3.0, which truncates to 3. That is under 4, so the item cooldown becomes 10, both before and after. Progress 0.8 at rate 6 gives 4.8, which truncates to 4. That is not under 4, so the item cooldown is left alone, again in both versions. The arithmetic and the comparison carry over unchanged into the helper, together with the comment explaining them.

For the damage, a player standing among two zombies now gets exactly what it got before. Each zombie inside the box grown by 2 on each axis takes `4.0 * ThematicHelper.getAttack(playerEntity, UTILITY)` from a player-attacker source. Each has a one-in-five chance of a 30-tick stun at amplifier 1. The player itself is skipped, and the `method_5863` filter still applies.

There are no edge cases here beyond those already present. An empty main hand or a non-gun item fails the `instanceof` before any helper runs. A client call returns before any helper runs, which keeps the server-world cast inside the animation helper valid. The only constructor and the overridden methods keep their signatures, so registering `new AbilityGunMelee("gun_melee", ThematicAbility.AbilityType.PRESS)` keeps working. The imports all stay in use: `class_3218` and `GeoItem` move into the helper, and `class_238`, `class_5575`, `class_1309` and `EffectRegistry` move into the strike method.

A test would pin down a few things. A server-side press with a gun plays "melee" and sets the item cooldown to 10 when the product truncates below 4, and leaves it when it does not. Nearby living entities other than the user are damaged. A press without a gun still sets the ability cooldown to 10. When the ability cooldown reaches 1 while a gun is held, `tick` plays "idle".

@@ -46,13 +46,8 @@
             // valid.
             if (playerEntity.method_37908().field_9236) return;
 
-            class_1799 stack = playerEntity.method_6047();
-            // Cooldown progress times rate of fire, truncated. For example, progress 0.5 at rate 6
-            // gives 3, which is under 4, so the item cooldown is reset to 10.
-            float remainingCooldown = playerEntity.method_7357().method_7905(stack.method_7909(), 0) * gunItem.getRateOfFire();
-            if ((int) remainingCooldown < 4) playerEntity.method_7357().method_7906(stack.method_7909(), 10);
-            long id = GeoItem.getOrAssignId(stack, (class_3218) playerEntity.method_37908());
-            gunItem.triggerAnim(playerEntity, id, "controller", "melee");
+            resetGunCooldown(playerEntity, gunItem);
+            triggerGunAnim(playerEntity, gunItem, "melee");
 
             setActive((class_3222) playerEntity, armorStack, getId(), 10, true);
 
@@ -60,20 +55,21 @@
             playerEntity.method_6092(new class_1293(class_1294.field_5909, 20, 100));
 
             playerEntity.method_23667(playerEntity.method_6058(), true);
-            // The player's box is grown by 2 on each axis.
-            class_238 hit = playerEntity.method_5829().method_1009(2, 2, 2);
-            // damage entities, set attacker
-            playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(entity -> {
-                // The user is inside the box, so it must be skipped.
-                if (entity != playerEntity) {
-                    entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) (4.0 * ThematicHelper.getAttack(playerEntity, ThematicArmor.FIGHTING_TYPE.UTILITY)));
-                    // nextInt(5) == 3 gives a 1 in 5 chance of a 30-tick stun.
-                    if (random().nextInt(5) == 3) entity.method_6092(new class_1293(EffectRegistry.STUN, 30, 1));
-                }
-            });
-            return;
+            strikeNearby(playerEntity);
         }
+    }
 
+    // Damages living entities near the player, with the player set as attacker.
+    private void strikeNearby(class_1657 playerEntity) {
+        // The player's box is grown by 2 on each axis.
+        class_238 hit = playerEntity.method_5829().method_1009(2, 2, 2);
+        playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(entity -> {
+            // The user is inside the box, so it must be skipped.
+            if (entity == playerEntity) return;
+            entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) (4.0 * ThematicHelper.getAttack(playerEntity, ThematicArmor.FIGHTING_TYPE.UTILITY)));
+            // nextInt(5) == 3 gives a 1 in 5 chance of a 30-tick stun.
+            if (random().nextInt(5) == 3) entity.method_6092(new class_1293(EffectRegistry.STUN, 30, 1));
+        });
     }
 
     @Override
@@ -85,9 +81,21 @@
         if (getCooldown(armorStack) == 1) {
             if (!(playerEntity.method_6047().method_7909() instanceof GunItem gunItem)) return;
 
-            class_1799 stack = playerEntity.method_6047();
-            long id = GeoItem.getOrAssignId(stack, (class_3218) playerEntity.method_37908());
-            gunItem.triggerAnim(playerEntity, id, "controller", "idle");
+            triggerGunAnim(playerEntity, gunItem, "idle");
         }
     }
+
+    // Cooldown progress times rate of fire, truncated. For example, progress 0.5 at rate 6
+    // gives 3, which is under 4, so the item cooldown is reset to 10.
+    private static void resetGunCooldown(class_1657 playerEntity, GunItem gunItem) {
+        float remainingCooldown = playerEntity.method_7357().method_7905(gunItem, 0) * gunItem.getRateOfFire();
+        if ((int) remainingCooldown < 4) playerEntity.method_7357().method_7906(gunItem, 10);
+    }
+
+    // Plays an animation on the gun in the main hand. Server side only, as the world is cast to a
+    // server world.
+    private static void triggerGunAnim(class_1657 playerEntity, GunItem gunItem, String animation) {
+        long id = GeoItem.getOrAssignId(playerEntity.method_6047(), (class_3218) playerEntity.method_37908());
+        gunItem.triggerAnim(playerEntity, id, "controller", animation);
+    }
 }
